The product list in the shop menu can only be shown whole. A shop with many products forces the user to scroll through all of them to find one item, and there is no way to narrow the rows by name. The list should be able to show only the products whose names contain a search text, ignoring case and surrounding spaces, and a blank text should bring back the full list. Taps, quantity changes, add and remove on a narrowed list must act on the product actually shown in that row. Lists that never search must behave exactly as today.

Today every row finds its product through `products.valueAt(...)` with the adapter position. `getItemCount` returns `products.size()`, `onBindViewHolder` uses `valueAt(position)`, and the holder's handlers (the counter's `onCountChanged`, `changeQuantity`, `onAddClicked`, `onRemoveClicked`, `onItemClicked`) each call `valueAt(getAbsoluteAdapterPosition())`. Row position and array index are assumed to be the same number everywhere. That assumption is why the list cannot be narrowed. The adapter has no notion of a subset, so a caller wanting a search would have to build a second `SparseArray` and hand it over with `setProducts`.

That workaround does not hold up here. `setProducts` keeps the caller's array as is, and the type 2 cart shares a static array with the rest of the shop: `ShopActivity.cartItemsByShop` is what the cart fragment passes. A copied subset would make `onRemoveClicked` remove from the copy instead of the real cart. The menu also reloads its list through `setProducts` with fresh or cached arrays, so the caller would have to re-derive the subset every time. Filtering belongs inside the adapter, next to the code that maps rows to products.

My plan is to keep a normalised query and a list of the array indexes whose products match it, in key order. Every lookup then goes through one mapping from row position to array index. With no query that mapping is the identity. With a query it reads the position-th matching index. `getItemCount` returns the full size without a query and the number of matches with one.

I route everything through a single helper pair: one method maps a position to an index, and one returns the product at a position. That keeps the change uniform. Each former `valueAt(getAbsoluteAdapterPosition())` becomes `productAt(getAbsoluteAdapterPosition())`, and the bind path becomes `productAt(position)`. The one place that needs the raw index rather than the product is `onRemoveClicked`, because `products.removeAt` works on array indexes. It has to call `removeAt(indexAt(...))`. Otherwise, on a filtered list, it would delete whatever entry happens to sit at the row's number in the full array. That would be a real data bug in the shared cart.

After a removal the stored indexes are stale. Every index after the removed one shifts down by one. So `onRemoveClicked` rebuilds the matching indexes right after `removeAt`, before the activity's `resetCart` runs. `setProducts` and `clear` rebuild them too, since both replace or empty the array.

The query itself is kept across `setProducts` and `clear`. When the menu reloads its products while the user is still searching, the new list should come up already narrowed rather than silently dropping the search. Only the public setter changes the query. I call it `setFilter`, because callers must use it by that name. A null or blank query, after trimming, stores null, which means "no filter". The text is lower-cased with the default locale, and names are lower-cased the same way before the `contains` check.

A product that is null, or whose name is null, never matches. `onItemClicked` already checks the product against null, which suggests the array may hold null entries. A query must not crash on them, and they have no name to match anyway. I wrap the name in `String.valueOf` before lower-casing so the check works whatever character type the getter returns. The earlier null check keeps it from turning a missing name into the text "null".

Take an example array with keys 3, 7 and 9, holding "Green Tea", "Black Coffee" and "Iced Tea". In key order the indexes are 0, 1 and 2. Today `getItemCount` is 3 and row 1 shows "Black Coffee". That stays exactly the same with no query, since the mapping returns the position unchanged. With the query " TEA " the stored query becomes "tea" and the matching indexes are [0, 2]. `getItemCount` becomes 2, row 0 shows "Green Tea" and row 1 shows "Iced Tea". A remove tap on row 1 in a type 2 list gives the selection back to that product's parent and calls `removeAt(2)`. It does not call `removeAt(1)`, which would have dropped "Black Coffee", a product the user cannot even see. After the rebuild the matching indexes are [0], and the count is 1.

The counter handlers need the same care. `onCountChanged` writes `setSelectionLimit` on the row's product and recalculates its prices. `changeQuantity` adjusts the parent of the row's product. Both now go through the mapping, so on a filtered list they change the product that is drawn. `onAddClicked` hands the mapped product to the add listener and still calls `notifyItemChanged` with the adapter position, which remains correct because it refers to a row, not an array index. `onItemClicked` launches the product screen with the mapped product's local id. The navigating flag logic around it is untouched.

One risk remains. A caller might mutate the array directly while a filter is active and never call `setProducts`. The stored indexes could then point past the end or at a different product. Without a filter nothing changes, because no indexes are stored or read then. The menu and cart paths appear to always push changes back through `setProducts`, so this is probably fine, but it still has to be checked if search is ever wired into the cart. I considered rebuilding the indexes on every `getItemCount`. I rejected that because it would scan the whole array on each layout pass, and it would hide rather than fix the contract that `setProducts` is the way to tell the adapter the data changed.

The type 2 counter handlers call `notifyDataSetChanged` after `changeQuantity`. That does not need a rebuild, because quantities do not affect name matching. The set of visible rows cannot change from a counter tap. `setFilter` itself calls `notifyDataSetChanged`, marked with the same lint suppression the file already uses for `setProducts` and `clear`, because the row set can change arbitrarily.

Comments need mending. The class description says rows find their product through `valueAt` with the adapter position. That stays true only without a filter, so it has to mention the matching-index route. The comment in `onBindViewHolder` also has to say that positions count only matching products while a filter is set. The `onRemoveClicked` comment about removing "by index" should say the index now differs from the row while filtering. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Existing callers are unaffected. Both the menu (type 1) and the cart (type 2) construct the adapter and call `setProducts` and `setNavigating` with the same signatures. Neither ever sets a query, so the mapping stays the identity for them and every row shows the same product as before.

A test should pin down a few cases. Without a query, the count and each row equal the array's `size` and `valueAt`. A mixed-case, padded query matches case-insensitively and keeps key order. A blank query restores the full list. In a filtered type 2 list, removing a row deletes the right key and updates the count. `setProducts` with a new array keeps the query applied to the new contents. Null products and null names never match.

@@ -3,7 +3,8 @@
  * products and open a product screen. listType chooses between two row setups. Type 2 rows show a
  * remove button and move quantity to and from each product's parent; other rows show either add
  * controls or a bundle group, depending on the product type. Rows find their product through
- * valueAt with the adapter position, so row order follows the array's key order. Type 2 counter
+ * valueAt with the adapter position, or, while a name filter is set, with the array index of the
+ * position-th matching product, so row order follows the array's key order either way. Type 2 counter
  * changes and remove taps cast the context to ShopActivity and item taps cast it to Activity,
  * while the navigating flag blocks a second product screen until setNavigating(false).
  */
@@ -39,6 +40,10 @@
 import app.helpers.ImageLoader;
 import app.shop2.CartManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ProductViewHolder> {
 
     public interface OnProductAddListener {
@@ -66,6 +71,16 @@
      * is found.
      */
     private boolean navigating = false;
+    /**
+     * Lower-cased name filter, or null when every product is listed. Kept across setProducts and
+     * clear, so a reloaded list stays filtered.
+     */
+    private String filterQuery = null;
+    /**
+     * Array indexes of the products whose names contain filterQuery, in key order. Only read while
+     * a filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public ShopProductAdapter(Context context, SparseArray<CartManager> products, int listType, OnProductAddListener addListener, OnCartChangedListener cartListener) {
         this.context = context;
@@ -77,7 +92,10 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null)
+            return 0;
+        // While a filter is set, only the matching products count as rows.
+        return filterQuery == null ? products.size() : visibleIndices.size();
     }
 
     @NonNull
@@ -90,15 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // valueAt indexes by position in key order, not by key. With keys 7 and 3, position 0
-        // shows the product stored under key 3.
-        CartManager product = products.valueAt(position);
+        // productAt indexes by position in key order, not by key. With keys 7 and 3, position 0
+        // shows the product stored under key 3. While a filter is set, the position counts only
+        // the matching products.
+        CartManager product = productAt(position);
         holder.bind(product);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setProducts(SparseArray<CartManager> products) {
         this.products = products;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -107,11 +127,51 @@
         // Empties the same array instance the caller passed in, since the adapter holds that
         // instance.
         products.clear();
+        refilter();
         notifyDataSetChanged();
     }
 
     public void setNavigating(boolean navigating) {
         this.navigating = navigating;
+    }
+
+    /**
+     * Shows only the products whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every product again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private CartManager productAt(int position) {
+        return products.valueAt(indexAt(position));
+    }
+
+    /**
+     * Maps a row position to an array index; without a filter both are the same.
+     */
+    private int indexAt(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
+    private void refilter() {
+        visibleIndices.clear();
+        if (filterQuery == null || products == null)
+            return;
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesFilter(products.valueAt(i)))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CartManager product) {
+        if (product == null || product.getName() == null)
+            return false;
+        return String.valueOf(product.getName()).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +235,7 @@
                 // The selection follows the counter and the prices are recalculated for the new
                 // count. In type 2 lists, the activity's cart badge and the optional listener are
                 // told as well.
-                CartManager product = products.valueAt(getAbsoluteAdapterPosition());
+                CartManager product = productAt(getAbsoluteAdapterPosition());
                 product.setSelectionLimit(count);
                 updatePrices(product);
 
@@ -189,7 +249,7 @@
         };
 
         private void changeQuantity(int increment) {
-            CartManager product = products.valueAt(getAbsoluteAdapterPosition());
+            CartManager product = productAt(getAbsoluteAdapterPosition());
             // Changes the parent product's quantity, not this entry's, and then asks the activity
             // to refresh its menu.
             product.getParent().setQuantity(product.getParent().getQuantity() + increment);
@@ -231,7 +291,7 @@
          */
         private void onAddClicked(@NonNull View view) {
             if (addListener != null) {
-                CartManager product = products.valueAt(getAbsoluteAdapterPosition());
+                CartManager product = productAt(getAbsoluteAdapterPosition());
                 // A selection larger than the stock, such as 5 of 3, is refused before anything is
                 // added.
                 if (product.getSelectionLimit() > product.getQuantity()) //not allowed
@@ -246,12 +306,14 @@
         }
 
         private void onRemoveClicked(View v) {
-            CartManager product = products.valueAt(getAbsoluteAdapterPosition());
+            CartManager product = productAt(getAbsoluteAdapterPosition());
             // Gives the whole selected amount back to the parent before the entry is removed; with
             // 2 selected and a parent quantity of 4, the parent ends at 6.
             changeQuantity(product.getSelectionLimit());
-            // Removes the entry by index from the array, and then the activity resets the cart.
-            products.removeAt(getAbsoluteAdapterPosition());
+            // Removes the entry by its array index, which differs from the row position while a
+            // filter is set, rebuilds the matching indexes, and then the activity resets the cart.
+            products.removeAt(indexAt(getAbsoluteAdapterPosition()));
+            refilter();
             ((ShopActivity) context).resetCart();
         }
 
@@ -263,7 +325,7 @@
             // product's local id goes under the extra key, and the result comes back with request
             // code 1001.
             navigating = true;
-            CartManager product = products.valueAt(getAbsoluteAdapterPosition());
+            CartManager product = productAt(getAbsoluteAdapterPosition());
             if (product != null) {
                 Intent intent = new Intent(view.getContext(), ShopProductActivity.class);
                 intent.putExtra("browser.activities.shop.extra.product.id", product.getLocalId());
